The row of extra player controls always shows the schedule and ads buttons and the slot for updating the schedule. Only the volume button can be absent, and only because the player state says so. A screen with little room, or one that offers the schedule elsewhere, must take the whole set or not use the row at all.

Let the caller of ExtraControls choose which of the four controls to leave out. A control that is left out should take no space. Existing calls must keep compiling and show what they show today.

ExtraControls lays its buttons out in a Row that fills the width and is arranged to the end. Inside that Row exactly one control is conditional as a whole: the volume slot, which sits behind state.changeVolumeAvailable. The schedule button and the ads button are composed without any condition. The last slot is also always there, because its Box is always composed and state.scheduleUpdating only chooses between the indicator and the button inside it.

The need follows directly from that. A host that wants the row without ads, or without the schedule update, has no argument to say so. Passing enabled = false does not help, because that flag goes to every button alike and describes whether a button reacts, not whether it is there. The host's remaining choices are to accept all the controls or to build its own row, which would repeat the tooltips and the wiring to EventHandler.

I considered putting the choice into ExtraControlsState, since the state already decides about volume. I think that is the wrong owner. The two fields read here, changeVolumeAvailable and scheduleUpdating, describe what the player can do and what it is doing. Which buttons a particular screen wants is a layout decision, and two screens could well show the same state with different rows. A parameter on the composable keeps the two concerns apart and leaves the state model alone.

For the shape of the parameter I prefer one set over four Boolean flags. Four flags such as showAds and showSchedule would lengthen a signature that already has five parameters, and adjacent Booleans are easy to swap in a positional call. A small enum, ExtraControl, gives each slot a name, and the call then reads as a plain statement: hiddenControls = setOf(ExtraControl.Ads).

The set names what is hidden rather than what is visible. With a visible set, the default would have to list every control, and a caller who passes its own list would silently miss any control added later. With hiddenControls the default is simply emptySet(), and a caller only mentions the controls it has an opinion about. It also makes clear that the parameter can only take away.

That last point matters for volume. The condition becomes state.changeVolumeAvailable && ExtraControl.Volume !in hiddenControls, so both sides have to agree before the slot is composed. If volume cannot be changed, no value of hiddenControls brings the button back. The Box holds the button and VolumeDialog together, so hiding Volume also drops the dialog, even when volumeDialogData is not null. I accept that, because a dialog without the button that opens it would be odd, and I state it in the KDoc.

The update slot needs a similar decision. Its Box has the fixed size Dimens.controlButtonSize so that the row does not shift when the 24dp indicator replaces the button. If I put the condition only around the button, a hidden control would leave an empty square in the row and would still show the indicator during an update. So the condition goes around the whole Box. Hiding UpdateSchedule removes the button, the indicator and the reserved space together, while the footprint stays stable for everyone who keeps the control.

One detail needs care when I place the conditions. The helper composable called under AppStrings.scheduleTooltip is named ExtraControlsVolumeButton, so the helper names are a poor guide to which slot is which. I match each enum entry to the tooltip around the call instead: Schedule goes with scheduleTooltip, Ads with adsTooltip and UpdateSchedule with updateScheduleTooltip. Renaming the helpers is a separate matter and I leave them as they are.

Take a first example with changeVolumeAvailable = true and scheduleUpdating = false, on a screen that does not want ads. Today the row shows four buttons: volume, schedule, ads and update, and the caller cannot change that. With hiddenControls = setOf(ExtraControl.Ads) the row shows three: volume, schedule and update, in the same order. Since the arrangement is Arrangement.End, the remaining buttons close up towards the end and no gap is left in the middle.

Take a second example with changeVolumeAvailable = false and scheduleUpdating = true. Today the row holds the schedule button, the ads button and a Box with the 24dp indicator in its centre. With hiddenControls = setOf(ExtraControl.UpdateSchedule) it holds only the schedule and ads buttons, and it looks the same after the update finishes. Adding ExtraControl.Volume to that set changes nothing further, because the state already rules the volume slot out.

If a caller hides all four controls, the Row is still composed with fillMaxWidth() but has no children, so it contributes no height of its own beyond what the passed modifier adds. I do not add a special case for this. A host that wants nothing at all can skip the call, and returning early would make the modifier behave differently depending on the set.

For compatibility, hiddenControls goes last, after volumeDialogData, and has a default. Positional and named calls that are valid now therefore still compile, and with the empty set every new condition is true, so the same slots are composed under the same state. The order of the row stays fixed in the code; a set carries no order, and the KDoc should not suggest that it does. The header comment and the comment on the update button also speak about when controls appear, so both need to mention the caller's choice.

A Compose UI test should pin down the default first: with no hiddenControls argument, all four slots appear when volume can be changed. Then each entry should be hidden on its own, checking that its control is gone and the other three remain. Two combinations deserve their own case. One is UpdateSchedule hidden while scheduleUpdating is true, where no indicator may appear. The other is changeVolumeAvailable = false with an empty set, where the volume button must stay absent.

@@ -1,8 +1,10 @@
 /*
  * Draws a right-aligned row of extra player buttons, each wrapped in a tooltip, that turn clicks
  * into PlayerIntent values sent through the shared EventHandler. ExtraControlsState decides what
- * appears: the volume button and its dialog only when volume can be changed, and the
- * schedule-update button only while no update runs. The one enabled flag reaches every button.
+ * can appear: the volume button and its dialog only when volume can be changed, and the
+ * schedule-update button only while no update runs. On top of that the caller can leave out any
+ * control through hiddenControls, which never brings back one that the state rules out. The one
+ * enabled flag reaches every button that is shown.
  */
 package info.allerel.player.ui.components
 
@@ -27,7 +29,29 @@
 import info.allerel.player.resources.generated.Drawables
 
 /**
- * volumeDialogData defaults to null and is handed unchanged to VolumeDialog.
+ * The controls of the ExtraControls row, listed in the order in which the row shows them.
+ */
+enum class ExtraControl {
+	/** The volume button together with its VolumeDialog. */
+	Volume,
+
+	/** The button that opens the schedule. */
+	Schedule,
+
+	/** The ads button. */
+	Ads,
+
+	/** The schedule-update button together with the progress indicator that takes its place. */
+	UpdateSchedule,
+}
+
+/**
+ * volumeDialogData defaults to null and is handed unchanged to VolumeDialog whenever the volume
+ * control is shown.
+ *
+ * hiddenControls names the controls to leave out of the row. A hidden control takes no space, and
+ * whatever belongs to it goes with it: the dialog for Volume, the progress indicator for
+ * UpdateSchedule. The default hides nothing.
  */
 @Composable
 fun ExtraControls(
@@ -36,12 +60,13 @@
 	enabled: Boolean,
 	eventHandler: EventHandler,
 	volumeDialogData: VolumeDialogData? = null,
+	hiddenControls: Set<ExtraControl> = emptySet(),
 ) {
 	Row(
 		modifier = modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.End,
 	) {
-		if (state.changeVolumeAvailable) {
+		if (state.changeVolumeAvailable && ExtraControl.Volume !in hiddenControls) {
 			// The Box holds the volume button and VolumeDialog in one slot, so the dialog is
 			// composed next to the button that opens it.
 			Box(
@@ -54,25 +79,32 @@
 			}
 		}
 
-		ControlTooltip(AppStrings.scheduleTooltip) {
-			ExtraControlsVolumeButton(enabled = enabled, eventHandler = eventHandler)
+		if (ExtraControl.Schedule !in hiddenControls) {
+			ControlTooltip(AppStrings.scheduleTooltip) {
+				ExtraControlsVolumeButton(enabled = enabled, eventHandler = eventHandler)
+			}
 		}
 
-		ControlTooltip(AppStrings.adsTooltip) {
-			ExtraControlsKeyButton(enabled = enabled, eventHandler = eventHandler)
+		if (ExtraControl.Ads !in hiddenControls) {
+			ControlTooltip(AppStrings.adsTooltip) {
+				ExtraControlsKeyButton(enabled = enabled, eventHandler = eventHandler)
+			}
 		}
 
-		// While the schedule is updating, a progress indicator takes the button's place
-		Box(
-			modifier = Modifier.size(Dimens.controlButtonSize),
-		) {
-			// The surrounding Box keeps the controlButtonSize footprint in both branches, so the
-			// row does not shift when the 24dp indicator replaces the button.
-			if (state.scheduleUpdating) {
-				LoadingIndicator(Modifier.size(24.dp).align(Alignment.Center))
-			} else {
-				ControlTooltip(AppStrings.updateScheduleTooltip) {
-					ExtraControlsAudioButton(enabled = enabled, eventHandler = eventHandler)
+		// The check surrounds the whole Box, so a hidden control leaves no empty slot behind
+		if (ExtraControl.UpdateSchedule !in hiddenControls) {
+			// While the schedule is updating, a progress indicator takes the button's place
+			Box(
+				modifier = Modifier.size(Dimens.controlButtonSize),
+			) {
+				// The surrounding Box keeps the controlButtonSize footprint in both branches, so
+				// the row does not shift when the 24dp indicator replaces the button.
+				if (state.scheduleUpdating) {
+					LoadingIndicator(Modifier.size(24.dp).align(Alignment.Center))
+				} else {
+					ControlTooltip(AppStrings.updateScheduleTooltip) {
+						ExtraControlsAudioButton(enabled = enabled, eventHandler = eventHandler)
+					}
 				}
 			}
 		}
@@ -128,7 +160,8 @@
 	enabled: Boolean,
 	eventHandler: EventHandler,
 ) {
-	// ExtraControls composes this button only while state.scheduleUpdating is false.
+	// ExtraControls composes this button only while state.scheduleUpdating is false and the caller
+	// has not hidden ExtraControl.UpdateSchedule.
 	TrackActionButton(
 		painter = painterResource(Drawables.updateSchedule),
 		onClick = {
